When an image response has no Content-Type, or only a generic octet-stream one, its type is assumed to be JPEG or guessed from the URL. PNG, GIF and WebP images can therefore be reported under the wrong type, and WebP is not treated as WebP. In those cases the type should come from the image data when it is recognisable, with today's guesses kept as the fallback.

The type handed on with a downloaded image depends first on what the server declares, and on the URL when that is generic. If `mediaType` is null, `contentType` becomes `image/jpeg` whatever the body holds. If the subtype ends in `octet-stream`, the answer comes from `MimeTypeUtil.getMimeTypeFromUri`, which only has `imageUrl` to go on. `isWebp` is set solely from the declared subtype, so it stays false in both cases, and a WebP image probably misses the PNG re-encoding that this flag seems meant to select.

The body itself settles the question for the common formats, because JPEG, PNG, GIF and WebP all begin with fixed signatures. I will check those only when the header is missing or generic. A specific declared type keeps its present handling, since overriding it would change results that servers state explicitly. Widening the URL guess instead would not help with addresses that have no extension, and it could still be wrong about the data. Decoding the bitmap to learn its format would mean handling the whole body before it is saved, when twelve bytes are enough.

The check must not consume anything, because the same body still has to be written out. `request(12)` on a `BufferedSource` fills its buffer without advancing it, and `getByte` on that buffer only looks, so a later read still starts at byte 0. Twelve is the length WebP needs: `RIFF` at offset 0, a four-byte size, then `WEBP` at offset 8. A shorter body makes `request` return false, so I take the smaller of 12 and the buffered size and compare only what is there. Decoding those bytes as ISO-8859-1 maps each byte to one character, which lets plain `startsWith` calls do the matching, including for bytes such as 0xFF.

Take a WebP body sent without a Content-Type. Today it yields `image/jpeg` with `isWebp` false; afterwards `sniffedType` is `image/webp` and `isWebp` is true. A body starting with the PNG signature and sent as `application/octet-stream` gets whatever the URL suggests today, and gets `image/png` afterwards. A two-byte body with no header matches nothing and still ends up as `image/jpeg`. `isWebp` is derived from `sniffedType` and not from the final `contentType`, so a URL that merely suggests WebP does not switch it on.

Callers construct this class with the loader, `cachePath`, `imageUrl` and `referer`, and that stays as it is. What they can notice is a more accurate content type for undeclared images, and probably a PNG file where an undeclared WebP was stored before. Tests should cover each signature with a missing header and with a generic one, an unrecognised body falling back to the old guesses, and a declared `image/png` being left alone. One test should also compare the saved bytes of an undeclared JPEG with the response body, to prove that looking ahead loses nothing.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okio.BufferedSource
 import okio.Okio
 
 /**
@@ -83,20 +84,28 @@
             var contentType: String? = null
             responseBody?.use {
                 val mediaType = it.contentType()
-                var isWebp = false
-                if (mediaType != null) {
-                    // A generic octet-stream type is replaced by a MIME type guessed from the URL;
-                    // otherwise the type is rebuilt as type/subtype.
+                // The leading bytes are consulted only when the header is missing or generic; a
+                // specific Content-Type is trusted as it stands.
+                val sniffedType = if (mediaType == null || mediaType.subtype().endsWith("octet-stream")) {
+                    sniffImageType(it.source())
+                } else {
+                    null
+                }
+                var isWebp = sniffedType == "image/webp"
+                if (sniffedType != null) {
+                    contentType = sniffedType
+                } else if (mediaType != null) {
+                    // An octet-stream type with unrecognised bytes is replaced by a MIME type
+                    // guessed from the URL; otherwise the type is rebuilt as type/subtype.
                     contentType = if (mediaType.subtype().endsWith("octet-stream")) {
                         MimeTypeUtil.getMimeTypeFromUri(Uri.parse(imageUrl), Evernote.getEvernoteApplicationContext())
                     } else {
                         "${mediaType.type()}/${mediaType.subtype()}"
                     }
-                    // WebP is detected only from the Content-Type header, never from the URL or
-                    // the bytes.
+                    // Here WebP is detected from the Content-Type header, never from the URL.
                     isWebp = mediaType.subtype().endsWith("webp")
                 } else {
-                    // With no Content-Type header the image is assumed to be JPEG.
+                    // With no Content-Type header and unrecognised bytes, JPEG is assumed.
                     contentType = "image/jpeg"
                 }
 
@@ -179,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Returns the image type named by the leading bytes of the body, or null if they match no
+     * known signature. The bytes stay buffered, so the body can still be read from its start.
+     */
+    private fun sniffImageType(source: BufferedSource): String? {
+        // WebP needs 12 bytes: "RIFF", a 4-byte size, "WEBP". A shorter body is checked as is.
+        source.request(12)
+        val buffer = source.buffer()
+        val bytes = ByteArray(minOf(12L, buffer.size()).toInt()) { i -> buffer.getByte(i.toLong()) }
+        // ISO-8859-1 maps every byte to exactly one character.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            else -> null
+        }
+    }
 }
